Listeners cannot trust the end-of-discovery callback. Restarting discovery during a scan lets the old scan's end arrive after the new scan was requested, so listeners think nothing is running. Cancelling reports the end twice, and another app's scan ending is reported as ours.

Each requested scan should be reported as ended once, when it really ends, is cancelled, fails to start, or Bluetooth switches off. A restart should begin once the old scan has stopped, without waiting forever, and count as discovering meanwhile. Pairing or closing must drop a waiting restart. Cancelling while idle still reports an end.

The trouble starts with the fact that cancelling a scan is asynchronous. The adapter accepts cancelDiscovery at once, but the ACTION_DISCOVERY_FINISHED broadcast for that scan comes later through onReceive. The present receiver turns every such broadcast straight into onDeviceDiscoveryEnd, without asking which scan it belongs to. Nothing in the class remembers that a scan was cancelled on purpose, so the late broadcast looks exactly like a natural end.

Take a restart. With a scan running, startDiscovery tells the listener that discovery started, sees isDiscovering as true, cancels, and calls the adapter's startDiscovery immediately. If that succeeds, the broadcast of the first scan then arrives and the listener hears an end while the second scan is under way. When the second scan finishes, it hears another. The sequence after the restart is started, end, end, and the first end is false. Any progress indicator driven by it probably disappears too early.

Cancelling has a simpler form of the same fault. cancelDiscovery stops the adapter and reports the end directly, which is useful because the listener gets an immediate answer. The broadcast follows and reports it again. So one running scan and one cancel give two ends today. If the caller starts a new scan in between, the second of those ends lands on the new scan.

The cause is missing state, so I add it: a small private enum saying what the next finished broadcast means. IDLE means no scan of ours is open, RUNNING means the broadcast is a real end, STOPPING means the end was already reported and the broadcast is only an echo, and RESTARTING means a fresh scan is waiting for the old one to stop. One function, onScanFinished, interprets the broadcast from that value, and the receiver only calls it.

I considered a smaller fix: ignore a finished broadcast whenever the adapter says it is discovering. That depends on timing, because starting is asynchronous too, and isDiscovering may still be false when the old broadcast is delivered. A counter of broadcasts to skip is also tempting, but if one expected broadcast never comes, the counter swallows a genuine end later. Waiting for the old scan to finish before starting the next one avoids both, since there is then never more than one scan whose end is due.

With the new lines the restart runs like this. scanState is RUNNING, startDiscovery reports the start, cancels, and sets RESTARTING. The old scan's broadcast reaches onScanFinished, which calls beginScan instead of the listener, and scanState returns to RUNNING if the adapter accepts. The second scan's broadcast then sets IDLE and reports the end. The listener hears started, end. For a plain cancel, the state becomes STOPPING, the listener hears one end, and the broadcast merely moves the state to IDLE.

Waiting for a broadcast brings its own risk, because a restart must not hang if the broadcast never comes. I therefore arm a delayed runnable on the main looper for 3000 milliseconds whenever the class enters STOPPING or RESTARTING. It calls the same onScanFinished, so a missing broadcast resolves the wait exactly as a real one would. onScanFinished removes the pending runnable first, so the timeout cannot fire later into a scan that has already begun. A broadcast delayed beyond the timeout could still end the new scan early, but that is the rare case rather than the normal one.

The condition for expecting a broadcast needs care. In cancelDiscovery it is due when scanState is anything but IDLE, or when the adapter is discovering on someone else's behalf. Checking only isDiscovering would miss a scan that was requested a moment ago, or one that has stopped but whose broadcast is still queued. When neither holds, cancelling leaves IDLE alone, arms no timer, and still calls onDeviceDiscoveryEnd, because a caller may rely on that answer even when idle.

Power loss is another path. If Bluetooth goes off during a scan, I do not want the open scan to depend on a finished broadcast that may not arrive. The state-change branch reads the new state from the broadcast's own extra, and on STATE_OFF it clears the timer, sets IDLE, and reports the end if a scan was RUNNING or RESTARTING. In STOPPING the listener already has its end, so nothing more is said. onBluetoothStatusChanged is still forwarded afterwards for every state, and a finished broadcast that comes after the reset finds IDLE and is ignored.

Ignoring broadcasts in IDLE is a change callers can notice. Discovery is shared across the device, so a scan started by another app also ends with this broadcast, and today our listener is told about it. After the change it hears nothing unless a scan was requested through this class. Devices found are still forwarded as they are now, since the ACTION_FOUND branch is not involved in the false ends, and a late result from a cancelled scan does no harm to this accounting.

Pairing has to know about the waiting restart. pair stops a running scan so that it does not overlap with bonding, and today that is enough because a restarted scan is already running. With a deferred start, cancelling only the adapter would leave RESTARTING in place and a scan would begin in the middle of createBond. So in that state pair goes through the class's own cancelDiscovery, which drops the restart and reports its end. In RUNNING it keeps cancelling the adapter directly, and the following broadcast gives the single end.

Two members beside it need the same attention. close unregisters the receiver, but a pending runnable would survive and could start a scan afterwards, so it must remove the runnable and reset the state as well. The isDiscovering property would briefly read false between the old scan stopping and the new one starting, and a caller using it to choose between start and cancel would choose wrongly. It therefore also returns true while a restart is waiting.

Failures keep their meaning. beginScan holds the existing start attempt together with its toast and its end report, and sets IDLE when the adapter refuses, so an idle start that fails still gives started followed by end. For a restart the refusal simply comes later, after the old scan stops. The program builds this class from a context alone and holds it as a BluetoothManager, so neither the constructor nor the signatures change.

Tests should count listener calls. A restart followed by two finished broadcasts must give one start and one end, with the adapter started only after the first broadcast. A cancel plus its broadcast must give one end, and a finished broadcast in IDLE none. I would also pin a restart with no broadcast beginning after the timeout, STATE_OFF during a scan giving one end before the status callback, and pair or close during a waiting restart leaving the adapter's startDiscovery uncalled.

@@ -2,7 +2,9 @@
  * Implements the Bluetooth contract on the default adapter and also acts as the BroadcastReceiver
  * for adapter and device events. setBluetoothListener must be called first, because it fetches the
  * adapter and registers the receiver, and most other members use the adapter with !!. Broadcasts
- * are forwarded to the listener. A discovery queued by turnOnBluetoothAndScheduleDiscovery starts
+ * are forwarded to the listener, except that a discovery finished broadcast is first matched
+ * against scanState, so the echo of a cancelled scan is not reported as another end. A discovery
+ * queued by turnOnBluetoothAndScheduleDiscovery starts
  * only when onBluetoothStatusChanged is later called while the adapter reports STATE_ON. pair
  * remembers the device whose bond started until getPairingDeviceStatus sees that it is no longer
  * bonding.
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.brimetor.mymicrophone.data.manager.device.bluetooth.BluetoothDeviceListener
 import com.brimetor.mymicrophone.data.manager.device.bluetooth.BluetoothManager
@@ -33,6 +37,31 @@
      * progress, and getPairingDeviceStatus clears it once the bond state leaves BOND_BONDING.
      */
     private var boundingDevice: BluetoothDevice? = null
+    /**
+     * Follows the scan requested through this class, so that onScanFinished knows what the next
+     * finished broadcast means.
+     */
+    private var scanState = ScanState.IDLE
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Stands in for the finished broadcast when a cancelled scan never delivers one.
+     */
+    private val finishTimeout = Runnable { onScanFinished() }
+
+    private enum class ScanState {
+        /** No requested scan is open, so a finished broadcast is not ours. */
+        IDLE,
+        /** A scan was started and its finished broadcast is the real end. */
+        RUNNING,
+        /** The scan was cancelled and its end already reported. */
+        STOPPING,
+        /** The old scan was cancelled and a fresh one begins when it has finished. */
+        RESTARTING
+    }
+
+    private companion object {
+        const val FINISH_TIMEOUT_MS = 3000L
+    }
 
     override fun setBluetoothListener(listener: BluetoothDeviceListener?) {
         // The adapter is looked up only here, so members that use bluetooth!! throw a
@@ -58,13 +87,51 @@
 
     override fun startDiscovery() {
         // The listener hears that discovery started before the attempt, so on failure it is
-        // followed by onDeviceDiscoveryEnd below.
+        // followed by onDeviceDiscoveryEnd in beginScan.
         listener?.onDeviceDiscoveryStarted()
-        // A running scan is cancelled first, so the call below begins a fresh one.
-        if (bluetooth!!.isDiscovering) {
-            bluetooth?.cancelDiscovery()
-        }
+        if (scanState == ScanState.IDLE && !bluetooth!!.isDiscovering) {
+            beginScan()
+            return
+        }
+        // The old scan is cancelled first, and the fresh one waits for its finished broadcast,
+        // which would otherwise be taken for the end of the new scan.
+        bluetooth!!.cancelDiscovery()
+        awaitFinish(ScanState.RESTARTING)
+    }
+
+    private fun awaitFinish(state: ScanState) {
+        scanState = state
+        handler.removeCallbacks(finishTimeout)
+        handler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS)
+    }
+
+    private fun onScanFinished() {
+        handler.removeCallbacks(finishTimeout)
+        when (scanState) {
+            ScanState.RUNNING -> {
+                scanState = ScanState.IDLE
+                listener?.onDeviceDiscoveryEnd()
+            }
+            ScanState.RESTARTING -> beginScan()
+            ScanState.STOPPING -> scanState = ScanState.IDLE
+            ScanState.IDLE -> Unit
+        }
+    }
+
+    private fun onAdapterOff() {
+        // The finished broadcast may never come once the adapter is off, so an open scan is
+        // ended here.
+        val scanOpen = scanState == ScanState.RUNNING || scanState == ScanState.RESTARTING
+        handler.removeCallbacks(finishTimeout)
+        scanState = ScanState.IDLE
+        if (scanOpen) {
+            listener?.onDeviceDiscoveryEnd()
+        }
+    }
+
+    private fun beginScan() {
         val discoveryStarted = bluetooth?.startDiscovery()
+        scanState = if (discoveryStarted == true) ScanState.RUNNING else ScanState.IDLE
         // When the scan cannot start, the user gets a toast and the listener is told discovery
         // ended, since no finished broadcast will arrive.
         if (!discoveryStarted!!) {
@@ -80,7 +147,10 @@
 
     override fun pair(device: BluetoothDevice): Boolean {
         // A running scan is stopped before bonding, so the two radio operations do not overlap.
-        if (bluetooth!!.isDiscovering) {
+        // A restart that is still waiting is dropped too, or it would begin during the bonding.
+        if (scanState == ScanState.RESTARTING) {
+            cancelDiscovery()
+        } else if (bluetooth!!.isDiscovering) {
             bluetooth?.cancelDiscovery()
         }
         val bounding = device.createBond()
@@ -103,17 +173,26 @@
     }
 
     override fun close() {
+        // Without this a waiting restart could begin a scan after the receiver is gone.
+        handler.removeCallbacks(finishTimeout)
+        scanState = ScanState.IDLE
         context.unregisterReceiver(this)
     }
 
+    // A waiting restart counts as discovering, although the adapter is briefly idle.
     override val isDiscovering: Boolean
-        get() = bluetooth!!.isDiscovering
+        get() = bluetooth!!.isDiscovering || scanState == ScanState.RESTARTING
 
     override fun cancelDiscovery() {
         // Unlike the other members, this one tolerates a missing adapter. In that case it does
         // nothing and does not notify the listener.
         if (bluetooth != null) {
+            // The end is reported right here, so a finished broadcast still due is only an echo.
+            val finishDue = scanState != ScanState.IDLE || bluetooth!!.isDiscovering
             bluetooth?.cancelDiscovery()
+            if (finishDue) {
+                awaitFinish(ScanState.STOPPING)
+            }
             listener?.onDeviceDiscoveryEnd()
         }
     }
@@ -176,13 +255,18 @@
                 listener?.onDeviceDiscovered(device)
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
-                listener?.onDeviceDiscoveryEnd()
+                onScanFinished()
             // Fires on every bond state change, not only final ones; the listener can tell them
             // apart through getPairingDeviceStatus.
             BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
                 listener?.onDevicePairingEnded()
-            BluetoothAdapter.ACTION_STATE_CHANGED ->
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    onAdapterOff()
+                }
                 listener?.onBluetoothStatusChanged()
+            }
         }
     }
 }
